When loading a ReqGoogleVerifySubscription fails partway, the object is left holding a mix of newly read and earlier values, and nothing marks it as unusable. A byte array that ends too early also escapes as an unchecked BufferUnderflowException, while a wrong identifier or offset is reported as XDRException. A failed load, from a stream or an array, should leave every field as it was, and a truncated array should raise XDRException. It is acceptable that header refers to a new object after a successful load. Stream exceptions, the wire format and the returned byte count stay the same.

Both Load overloads read straight into the public fields. After the identifier check, the header is filled through the object the message already holds, then txId, gameNo, packageName, subscriptionId and token are assigned one at a time as each value comes off the input. Nothing is held back until the end, so the moment a read throws, whatever came before it is already in the object and whatever comes after it is still the old content.

A concrete case shows why that matters. Suppose a message object holds gameNo 3, packageName "a.b" and token "old", and Load is given input carrying gameNo 7 and packageName "c.d" that breaks off inside subscriptionId. Under the present lines the call throws, but the object now has gameNo 7 and packageName "c.d" next to the token "old". That combination was never sent by anyone, and no field says so.

The identifier check already behaves the way I want the rest to behave. It runs before any field is touched, so a wrong leading value throws XDRException and leaves the object alone. The gap is only in what follows it. The header is the first thing to change and the token the last, so any failure after the header begins can leave a mixture, and the later the failure the more convincing the mixture looks.

The second weakness is confined to the array overload. It wraps the array in a ByteBuffer, and the comment beside getInt says outright that too few bytes throw BufferUnderflowException. That exception is unchecked and the method does not declare it. A caller that handles the declared IOException and XDRException, which looks like the complete contract, still gets an unexpected runtime exception for the most ordinary kind of damaged input, a short one.

The smallest example is a two-byte array at offset 0 with the sub-message flag off. The offset is acceptable, so the code goes on to getInt, which needs four bytes and throws BufferUnderflowException. With the new lines the same call throws XDRException saying that the message ends before its last field. An array of exactly four bytes holding the right identifier passes the check and then fails in the header instead, probably by the same underflow, and ends in the same place.

My plan is to decode into local variables and store them only when all of them are available. Both overloads read in the same order as now, the header first and the token last, and then hand the six values to one private method, SetFields. It contains nothing but plain assignments, so once it starts it cannot stop halfway. Everything that can throw happens before it.

The header needs the most thought, because it is not a value I can hold in a local while the old one stays put. LoadMessage fills the object it is given. If I pass it the current header, a later failure has already overwritten that header. So each Load creates a fresh ReqHeader, fills that, and SetFields puts it in place of the old one. The field starts out as a new ReqHeader() too, so a fresh object is the same starting point a newly built message offers.

This has one visible consequence. Code that keeps its own reference to the header object from before a Load will no longer see loaded values through it and has to read the header field again. The caller I know of, the one that builds the subscription request, passes msg.header to makeHeader and then sets the other fields on the same message; it fills a message rather than loading one, so it is unaffected. I still state the replacement in the comment on the field, since that is where someone would look.

I considered keeping the header object and restoring it after a failure. That means copying its contents out and back, which ties this class to the header's own fields, and they can change without this class knowing. Another option is to decode an array twice, first into a scratch message and then for real. It keeps the header object, but it does twice the work and is no help for a stream, which cannot in general be read again. Replacing the reference is simpler and works identically for both overloads.

For the underflow I catch BufferUnderflowException around the whole sequence of reads, including the identifier, rather than testing the remaining byte count up front. The strings vary in size, so no count known in advance proves that the input is complete. The catch is narrow on purpose: it translates that one exception type and nothing else. The underflow normally carries no message of its own, so replacing it with a sentence in this class's usual style gives the caller more, not less.

The stream overload gets no such translation. When the input runs dry, readInt throws EOFException, which is an IOException and already declared, so a caller is prepared for it. Turning it into XDRException would change behaviour without closing a gap. The stream itself cannot be rewound either: after a failed load the bytes already read are gone, and the guarantee covers the message's fields only, not the stream's position.

The identifier comparison appears in both overloads with the same message text. Since I am reworking both bodies, I move the comparison into a private CheckMessageID that takes the value just read. The text and the exception type remain as they are, and the sub-message flag still decides whether an identifier is read at all. XDRException raised there passes through the array overload's catch untouched, so a wrong identifier is not mistaken for truncation.

Several comments become false and have to follow. The one that says the header is filled through its existing instance now has to say the opposite, the array overload's comment has to mention truncated input, and the remark about underflow beside getInt goes away. The description at the top says which methods must change together, and SetFields joins that group: a new field that is read but never handed over would be lost silently. I also drop the fixed count of methods there, because a number in such a sentence goes stale easily.

A test should fill a message with known values, load a valid encoding cut off at each possible length at or above one byte, and check after every failure that all the fields, the header reference included, are what they were. For the array overload each cut should give XDRException; whether the shared serializer reports every short string as an underflow still has to be checked, and this test would settle it. A complete message at a nonzero offset should return the same consumed count as before, and a wrong identifier should keep its message through both overloads.

@@ -2,9 +2,10 @@
  * Encodes a subscription-verify request to bytes and decodes it back. The request is a request
  * header, a transaction id, a game number and three strings. Save and both Load overloads handle
  * one fixed order: an optional message identifier, then header, txId, gameNo, packageName,
- * subscriptionId, token. Load fails when the identifier read differs from nMsgID. GetLength and
- * GetMaxLength sum the same sequence, and Save() uses GetMaxLength to size its buffer, so all five
- * methods must change together. Both sides must agree on the sub-message flag, since it removes
+ * subscriptionId, token. Load fails when the identifier read differs from nMsgID. A Load that
+ * fails leaves every field as it was, because only SetFields stores loaded values. GetLength and
+ * GetMaxLength sum the same sequence, and Save() uses GetMaxLength to size its buffer, so all of
+ * these methods and SetFields must change together. Both sides must agree on the sub-message flag, since it removes
  * the identifier from every path.
  */
 package com.ixrorio.hsp.xdr.nomad_1_3.request;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGoogleVerifySubscription implements IMessage {
@@ -33,6 +35,10 @@
 	 */
 	private boolean bSubMessageFlag = false;
 	
+	/**
+	 * Replaced by a new instance on every successful Load, so read it again afterwards instead of
+	 * keeping a reference from before.
+	 */
 	public ReqHeader header = new ReqHeader();
 	
 	public long txId;
@@ -147,32 +153,33 @@
 	}
 	
 	/**
-	 * header is filled through its existing instance; the other fields are assigned in place.
+	 * All values are read before any field changes, so a failure leaves this message as it was. The
+	 * bytes already taken from the stream are not given back.
 	 */
 	public void Load(InputStream Stream) throws IOException, XDRException {
 		
 		DataInputStream LoadStream = new DataInputStream(Stream);
 
 		if( !bSubMessageFlag ) {
-			int nTempMsgID = LoadStream.readInt();
-
-			if( nMsgID != nTempMsgID ) {
-				throw new XDRException("ReqGoogleVerifySubscription.Load() - Invalid message identifier");
-			}
-		}
-
-        Serializer.LoadMessage(LoadStream, header);			
-		txId = Serializer.LoadLong(LoadStream);
-		gameNo = Serializer.LoadInt(LoadStream);
-		packageName = Serializer.LoadString(LoadStream, "");
-		subscriptionId = Serializer.LoadString(LoadStream, "");
-		token = Serializer.LoadString(LoadStream, "");
+			CheckMessageID(LoadStream.readInt());
+		}
+
+		ReqHeader newHeader = new ReqHeader();
+		Serializer.LoadMessage(LoadStream, newHeader);
+		long newTxId = Serializer.LoadLong(LoadStream);
+		int newGameNo = Serializer.LoadInt(LoadStream);
+		String newPackageName = Serializer.LoadString(LoadStream, "");
+		String newSubscriptionId = Serializer.LoadString(LoadStream, "");
+		String newToken = Serializer.LoadString(LoadStream, "");
+
+		SetFields(newHeader, newTxId, newGameNo, newPackageName, newSubscriptionId, newToken);
 
 	}
 
 	/**
 	 * Returns the bytes consumed from offset, e.g. offset 10 ending at position 58 yields 48; an
-	 * offset outside 0 up to length minus one throws XDRException.
+	 * offset outside 0 up to length minus one throws XDRException, and so does an array that ends
+	 * before the message does. A failure leaves this message as it was.
 	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException {
 
@@ -183,23 +190,54 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
         LoadStream.position(offset);
         
-		if( !bSubMessageFlag ) {
-			// Reads big-endian, matching DataOutputStream in Save(OutputStream); too few bytes
-			// throw BufferUnderflowException.
-			int nTempMsgID = LoadStream.getInt();
-			if( nMsgID != nTempMsgID ) {
-				throw new XDRException("ReqGoogleVerifySubscription.Load() - Invalid message identifier");
+		ReqHeader newHeader = new ReqHeader();
+		long newTxId;
+		int newGameNo;
+		String newPackageName;
+		String newSubscriptionId;
+		String newToken;
+
+		try {
+			if( !bSubMessageFlag ) {
+				// Reads big-endian, matching DataOutputStream in Save(OutputStream).
+				CheckMessageID(LoadStream.getInt());
 			}
-		}
-
-        Serializer.LoadMessage(LoadStream, header);			
-		txId = Serializer.LoadLong(LoadStream);
-		gameNo = Serializer.LoadInt(LoadStream);
-		packageName = Serializer.LoadString(LoadStream, "");
-		subscriptionId = Serializer.LoadString(LoadStream, "");
-		token = Serializer.LoadString(LoadStream, "");
+
+			Serializer.LoadMessage(LoadStream, newHeader);
+			newTxId = Serializer.LoadLong(LoadStream);
+			newGameNo = Serializer.LoadInt(LoadStream);
+			newPackageName = Serializer.LoadString(LoadStream, "");
+			newSubscriptionId = Serializer.LoadString(LoadStream, "");
+			newToken = Serializer.LoadString(LoadStream, "");
+		} catch( BufferUnderflowException e ) {
+			throw new XDRException("ReqGoogleVerifySubscription.Load() - Message ends before its last field");
+		}
+
+		SetFields(newHeader, newTxId, newGameNo, newPackageName, newSubscriptionId, newToken);
 
 		return LoadStream.position() - offset;
+	}
+
+	private static void CheckMessageID(int nTempMsgID) throws XDRException {
+
+		if( nMsgID != nTempMsgID ) {
+			throw new XDRException("ReqGoogleVerifySubscription.Load() - Invalid message identifier");
+		}
+	}
+
+	/**
+	 * Stores a completely read message. Both Load overloads call this last, and nothing in here
+	 * may throw, otherwise a failed Load could leave old and new values mixed.
+	 */
+	private void SetFields(ReqHeader newHeader, long newTxId, int newGameNo,
+			String newPackageName, String newSubscriptionId, String newToken) {
+
+		header = newHeader;
+		txId = newTxId;
+		gameNo = newGameNo;
+		packageName = newPackageName;
+		subscriptionId = newSubscriptionId;
+		token = newToken;
 	}
 	
 	public void SetSubMessageFlag( boolean bSubMessageFlag ) {
